Each kind of this shared three-argument function expects its captured values in one particular layout, and the two constructors store those values in different orders. A caller has to choose the right constructor, the right kind number and the right argument order all at once. If any of the three is wrong, nothing fails at construction. The mistake only shows up later as a ClassCastException inside invoke, or as a silent fall into the default branch. Callers should be able to build a correctly shaped instance for a given kind from typed arguments, so that a wrong pairing fails at compile time. The existing constructors must keep working as they do now.

The class holds a kind number and three captured values, first, second and third. Each case in invoke casts those fields and the three call arguments to whatever one static target expects. Two constructors fill the fields. The one taking (Object, Object, Object, int) stores them in parameter order. The one taking (Object, Function, SnapshotStateList, int) puts its first argument into third, the function into first and the list into second. Cases 0 to 2 read the second layout. Case 1 even reads third before first when it builds the call to VerifyCardContent. Cases 3 to 9 and the default read the fields in the order the first constructor writes them.

The weakness is that nothing ties these choices together. The constructors accept any objects and any int. Every check happens inside invoke through explicit casts, and the comment in the switch already warns about this. Take new DispatchFunction32(vm, f, list, 1), where vm is an AppFinanceNavViewModel. It resolves to the second constructor, so third=vm, first=f and second=list. When the instance is invoked, case 1 casts this.third to MutableState and throws ClassCastException, long after the mistake was made. Or take new DispatchFunction32(model, cb1, cb2, 0) with a ForceUpdateModel and two Function1 values. The third argument is not a SnapshotStateList, so this resolves to the first constructor and first=model. Case 0 then casts first to Function0 and fails the same way. And a kind that is simply mistyped, say 11, does not fail at all. It lands in the ThreePaneScaffoldScene default and casts to NavEntry.

The header comment admits this with "Callers must therefore pair each constructor with a kind". What is missing is a way for callers to avoid that pairing. I want one static factory per kind, with parameters typed as that kind's case casts them. Each factory calls the constructor whose layout the case reads and passes the fixed kind number. Then verifyCard(state, callback, list) only compiles with a MutableState, a Function1 and a SnapshotStateList. The fact that the MutableState ends up in third is settled once, inside the class, and no caller has to know it.

The code itself suggests other ways to fix this. I could validate kind in the constructors and throw for anything outside 0 to 10. But the kind field's doc says every value outside 0 to 9 reaches the default, and some caller may rely on a value other than 10 for it. Tightening that would change what current callers get, and it still would not catch wrong argument types. I could also add runtime instanceof checks in the constructors, keyed on kind. That moves the failure earlier, but it is still a runtime failure and it duplicates every cast in invoke. Typed factories give a compile-time check and leave the constructors, the switch and the field layout exactly as they are.

I also considered named constants for the kind numbers, used in the case labels. The factories already hide the numbers from callers, and rewriting the ten case labels would touch the switch for no change in behaviour. So the numbers stay literal inside the factories. Each factory's comment states its kind, and the kind field's doc points out the one the default factory uses.

Overload resolution needs care, because both constructors are applicable whenever the second and third arguments happen to be a Function and a SnapshotStateList. For kinds 0 to 2, I pass the callback cast to Function together with the list. That makes the second constructor the most specific match, which is the one those cases need. For kinds 3 to 10, I pass all three arguments as Object. Then only the first constructor applies. A later kind whose arguments happen to be a function and a list cannot slip into the wrong layout. None of today's first-layout kinds has a SnapshotStateList third, but the casts make the intent explicit rather than accidental.

The parameter types come straight from the casts in each case. Kind 3 takes a ForceUpdateModel and two Function1 values. Kind 4 takes an untyped value, a BufferedChannel and a SelectInstance, because case 4 passes this.first to BufferedChannel.c without a cast. Kind 5 takes a CarouselItemScopeImpl, a Shape and a Density. Kind 6 takes a Function0, a CoroutineScope and a SheetState. Kind 7 takes a ConsignmentModel, a Function1 and a Context. Kind 8 takes DragHandleSizes, State and MutableState. Kind 9 takes three Function4 values. The default takes a NavEntry, a Function3 and a ThreePaneScaffoldPaneScope, and I give it kind 10, the first number no case claims.

Kinds 0, 1 and 2 take the value that goes to third first, then the function, then the list, matching the second constructor's parameter order. So enterCardInfo takes (MutableState, Function0, SnapshotStateList), verifyCard takes (MutableState, Function1, SnapshotStateList), and appFinanceDetails takes (AppFinanceNavViewModel, Function0, SnapshotStateList). Every type involved is already imported, because invoke casts to all of them and the second constructor takes a Function, so the import list does not change.

Naming matters a little. The factory for kind 7 must not read as a copy of ConsignmentItemKt.consignmentItemContent, so I call it consignmentItem. The Function4 parameters of kind 9 get neutral slot names, because nothing here says what each one renders. Where the roles of callbacks are not visible, as with the two Function1 values of kind 3, I use ordinal names rather than guessing.

Several comments become incomplete or misleading. The header has to say that the constructor-and-kind pairing is only the caller's job when a constructor is used directly, and that the factories do it otherwise. The kind field's doc gains a note that each factory fixes its kind and the default one uses 10. Each constructor's doc should name the kinds that read its layout and say which factories call it. The default branch's comment should mention that the factory for it stores 10, so a reader sees that other values only arrive there through direct construction.

Nothing a current caller does changes. The constructors keep their signatures and their field assignments. invoke is untouched, and kind, first, second and third remain public final fields written once. The factories are additions only.

Back to the examples with the new code. appFinanceDetails(vm, f, list) builds new DispatchFunction32((Object) vm, (Function) f, list, 2), giving first=f, second=list, third=vm and kind=2. That is exactly what case 2 casts. The mistaken pairing from before, a view model passed where verifyCard wants a MutableState, no longer compiles. updateAvailableSheetContent(model, cb1, cb2) gives first=model, second=cb1, third=cb2 and kind=3, which case 3 reads in that order. There is no longer a route to kind 0 with that layout.

A test should build one instance through each factory and assert its kind and the identity of first, second and third. The tests for enterCardInfo, verifyCard and appFinanceDetails should check that the first argument ends up in third. A test for kind 8 can go further: invoking the instance with a MeasureScope, Measurable and Constraints should reach DragHandleKt.f without a cast failure. A test for threePaneSceneContent should assert kind 10. Beyond that, the compiler rejecting wrong argument types is the real guarantee, and there is nothing to test there.

@@ -3,8 +3,10 @@
  * different three-argument lambdas. Each invoke call casts the captured values and its three call
  * arguments to the types that kind expects. It then forwards all six to one static function and
  * returns that function's result. The first constructor stores values in parameter order, and the
- * second stores them in a different order. Callers must therefore pair each constructor with a
- * kind whose case reads the fields in the matching layout.
+ * second stores them in a different order. Callers that use a constructor directly must therefore
+ * pair it with a kind whose case reads the fields in the matching layout. The static factories take
+ * typed arguments for exactly one kind each and choose both the constructor and the kind, so code
+ * that builds instances through them cannot get the pairing wrong.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 public final class DispatchFunction32 implements Function3 {
     /**
      * Selects the branch in invoke; values 0 to 9 have their own cases, and every other value,
-     * including negative ones, reaches the ThreePaneScaffoldScene default.
+     * including negative ones, reaches the ThreePaneScaffoldScene default. Each factory fixes the
+     * kind it stores, and threePaneSceneContent uses 10 for the default.
      */
     public final int kind;
 
@@ -74,13 +77,57 @@
     public final Object third;
 
     /**
-     * Stores the values in parameter order: obj becomes first, obj2 second and obj3 third.
+     * Stores the values in parameter order: obj becomes first, obj2 second and obj3 third. Kinds 3
+     * to 9 and the default read this layout, and their factories below call this constructor.
      */
     public DispatchFunction32(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Factories for the first layout cast every argument to Object so that only the first
+    // constructor applies, whatever the argument types happen to be.
+
+    /** Kind 3: column content for AppUpdateAvailableBottomSheetKt.buildColumnContent. */
+    public static DispatchFunction32 updateAvailableSheetContent(ForceUpdateModel model, Function1 firstCallback, Function1 secondCallback) {
+        return new DispatchFunction32((Object) model, (Object) firstCallback, (Object) secondCallback, 3);
+    }
+
+    /** Kind 4: forwards value, channel and instance to BufferedChannel.c when invoked. */
+    public static DispatchFunction32 bufferedChannelSelect(Object value, BufferedChannel channel, SelectInstance instance) {
+        return new DispatchFunction32(value, (Object) channel, (Object) instance, 4);
+    }
+
+    /** Kind 5: path builder for CarouselItemScopeImpl.a, invoked with a Path, Size and LayoutDirection. */
+    public static DispatchFunction32 carouselItemShape(CarouselItemScopeImpl scope, Shape shape, Density density) {
+        return new DispatchFunction32((Object) scope, (Object) shape, (Object) density, 5);
+    }
+
+    /** Kind 6: column content for CompleteRegistrationToConfirmConsignmentBottomSheetKt.bottomSheetContent. */
+    public static DispatchFunction32 registrationSheetContent(Function0 callback, CoroutineScope scope, SheetState sheetState) {
+        return new DispatchFunction32((Object) callback, (Object) scope, (Object) sheetState, 6);
+    }
+
+    /** Kind 7: column content for ConsignmentItemKt.consignmentItemContent. */
+    public static DispatchFunction32 consignmentItem(ConsignmentModel model, Function1 callback, Context context) {
+        return new DispatchFunction32((Object) model, (Object) callback, (Object) context, 7);
+    }
+
+    /** Kind 8: measure callback for DragHandleKt.f. */
+    public static DispatchFunction32 dragHandleMeasure(DragHandleSizes sizes, State state, MutableState mutableState) {
+        return new DispatchFunction32((Object) sizes, (Object) state, (Object) mutableState, 8);
+    }
+
+    /** Kind 9: content for SubcomposeAsyncImageKt.b. */
+    public static DispatchFunction32 subcomposeAsyncImageContent(Function4 firstSlot, Function4 secondSlot, Function4 thirdSlot) {
+        return new DispatchFunction32((Object) firstSlot, (Object) secondSlot, (Object) thirdSlot, 9);
+    }
+
+    /** Kind 10: pane content for ThreePaneScaffoldScene.r, handled by the default branch. */
+    public static DispatchFunction32 threePaneSceneContent(NavEntry entry, Function3 content, ThreePaneScaffoldPaneScope scope) {
+        return new DispatchFunction32((Object) entry, (Object) content, (Object) scope, 10);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,14 +173,17 @@
                 return SubcomposeAsyncImageKt.b((Function4) this.first, (Function4) this.second, (Function4) this.third, (SubcomposeAsyncImageScope) obj, (Composer) obj2, (Integer) obj3);
             default:
                 // Any kind not handled above ends up here, so a wrong kind produces casts to
-                // NavEntry and ThreePaneScaffoldPaneScope rather than an explicit error.
+                // NavEntry and ThreePaneScaffoldPaneScope rather than an explicit error. The
+                // threePaneSceneContent factory stores 10; other values only arrive through direct
+                // construction.
                 return ThreePaneScaffoldScene.r((NavEntry) this.first, (Function3) this.second, (ThreePaneScaffoldPaneScope) this.third, (AnimatedPaneScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 
     /**
      * Stores obj in third and the function in first, so new DispatchFunction32(vm, f, list, 2)
-     * gives first=f, second=list and third=vm, the layout that cases 0 to 2 read.
+     * gives first=f, second=list and third=vm, the layout that cases 0 to 2 read. The factories
+     * enterCardInfo, verifyCard and appFinanceDetails call this constructor.
      */
     public DispatchFunction32(Object obj, Function function, SnapshotStateList snapshotStateList, int i) {
         this.kind = i;
@@ -141,4 +191,22 @@
         this.first = function;
         this.second = snapshotStateList;
     }
+
+    // Factories for the second layout pass the callback as a Function together with the list, so
+    // this constructor is the most specific match and the first argument lands in third.
+
+    /** Kind 0: entry content for AddCardNavScreenKt.EnterCardInfoContent. */
+    public static DispatchFunction32 enterCardInfo(MutableState state, Function0 callback, SnapshotStateList list) {
+        return new DispatchFunction32((Object) state, (Function) callback, list, 0);
+    }
+
+    /** Kind 1: entry content for AddCardNavScreenKt.VerifyCardContent. */
+    public static DispatchFunction32 verifyCard(MutableState state, Function1 callback, SnapshotStateList list) {
+        return new DispatchFunction32((Object) state, (Function) callback, list, 1);
+    }
+
+    /** Kind 2: entry content for AppFinanceNavScreenKt.composeDetailsEntry. */
+    public static DispatchFunction32 appFinanceDetails(AppFinanceNavViewModel viewModel, Function0 callback, SnapshotStateList list) {
+        return new DispatchFunction32((Object) viewModel, (Function) callback, list, 2);
+    }
 }
